Interface priorities written with spaces after the commas, such as "wlan, eth" in the system property or " wlan0" in a custom list, never match any interface. Those entries are silently skipped and the address falls back to the default order. Surrounding spaces should be ignored so that such priorities work as written.

Both priority searches pass each entry straight to getIpByInterface as a prefix. getIpBySystemPriority splits the property on "," and skips only segments of length zero. getIpByPriority does the same for list entries. A segment such as " eth" from "wlan, eth" is not empty, so it is tried. No display name begins with a space, so startsWithPrefix never accepts it. For the property "wlan, eth" on a device where only eth0 holds an address, the "wlan" lookup fails and the " eth" lookup fails. interfaceName is then cleared and getPreferredIpAddress falls back to getDefaultIpAddress. The user's stated preference is lost, and getInterfaceName reports "" instead of the entry that should have matched. A trailing space, as in "eth0 ", fails the same way.

I want to trim each entry at the point of lookup in both searches. One option is to reject such strings at validation. That would refuse a readable and harmless configuration. Another is to trim inside getIpByInterface. That would also change the direct calls made with fixed names like WLAN0, which never need it. Trimming in the two loops keeps the change limited to user-supplied priorities. The trimmed value is what gets matched, logged on success and stored in interfaceName. getInterfaceName therefore returns "eth" rather than " eth". The string handed to nativeSetNetworkPriority stays exactly as it is today. Whatever the native side does with spaces is probably its own concern and is not changed here.

A segment made only of spaces, as in "eth, ,wlan", trims to empty and is skipped, just like "eth,,wlan" is now. Split results are never null, so the system search needs only the emptiness check. The list search keeps its null check before trimming. I also update the doc comments on both searches, because they describe which segments are skipped and what interfaceName holds.

With the new lines, "wlan, eth" tries "wlan" and then "eth". On an eth0-only device this returns eth0's address and leaves interfaceName at "eth". A test should pin down three cases. A custom list [" wlan0", "eth0"] with wlan0 up should yield wlan0's address and getInterfaceName "wlan0". An entry of only spaces should not match every interface the way an empty prefix would. A priority without spaces should behave exactly as before.

@@ -445,7 +445,8 @@
     
     /**
      * Splits the comma-separated property and tries each prefix in order, so "wlan,eth" prefers
-     * any wlan interface over eth. Empty segments, as in "eth,,wlan", are skipped.
+     * any wlan interface over eth. Spaces around a prefix are ignored, so "wlan, eth" behaves the
+     * same, and empty or blank segments, as in "eth,,wlan" or "eth, ,wlan", are skipped.
      */
     private String getIpBySystemPriority(String systemPriority) {
         Log.d(TAG, "getIpBySystemPriority networkPriority:" + systemPriority);
@@ -453,13 +454,14 @@
         String[] interfaces = systemPriority.split(",");
         for (String interfaceItem : interfaces) {
             Log.d(TAG, "getIpBySystemPriority interfaceName: " + interfaceItem);
-            if (interfaceItem == null || interfaceItem.length() == 0) {
+            String prefix = interfaceItem.trim();
+            if (prefix.length() == 0) {
                 continue;
             }
-            String ipAddress = getIpByInterface(interfaceItem);
+            String ipAddress = getIpByInterface(prefix);
             if (!"".equals(ipAddress)) {
-                Log.d(TAG, "getIpBySystemPriority " + interfaceItem + " addr success");
-                interfaceName = interfaceItem;
+                Log.d(TAG, "getIpBySystemPriority " + prefix + " addr success");
+                interfaceName = prefix;
                 return ipAddress;
             }
         }
@@ -469,21 +471,26 @@
     }
     
     /**
-     * Same first-match search as getIpBySystemPriority, but over list entries; on success the
-     * entry is kept in interfaceName, otherwise interfaceName becomes "".
+     * Same first-match search as getIpBySystemPriority, but over list entries, which are trimmed
+     * the same way; on success the trimmed entry is kept in interfaceName, otherwise
+     * interfaceName becomes "".
      */
     private String getIpByPriority(java.util.ArrayList<String> priority) {
         Log.d(TAG, "getIpByPriority interfaceNum:" + priority.size());
 
         for(String interfaceItem : priority) {
             Log.d(TAG, "getIpByPriority interfaceName: " + interfaceItem);
-            if (interfaceItem == null || interfaceItem.length() == 0) {
+            if (interfaceItem == null) {
                 continue;
             }
-            String ipAddress = getIpByInterface(interfaceItem);
+            String prefix = interfaceItem.trim();
+            if (prefix.length() == 0) {
+                continue;
+            }
+            String ipAddress = getIpByInterface(prefix);
             if (!"".equals(ipAddress)) {
-                Log.d(TAG, "getIpByPriority " + interfaceItem + " addr success");
-                interfaceName = interfaceItem;
+                Log.d(TAG, "getIpByPriority " + prefix + " addr success");
+                interfaceName = prefix;
                 return ipAddress;
             }
         }
